When a string setting has no stored value (null), checking it against a real new value is treated as unchanged, so the value is neither saved nor flagged. It should be stored and reported as a change; otherwise such a setting can never receive its first value this way.

Both string checks read the stored text with strPre.get() and go on to write only if oldValue is non-null and differs from newValue. The null test is there to keep equals from being called on null, but it also decides the outcome: any null stored value counts as unchanged, whatever arrives. A preference that starts out as null therefore stays null however often a real value is offered, and getCheckItemChange answers false as though nothing had been different.

I want null to be compared like any other value. If oldValue is null, the two differ exactly when newValue is not null; otherwise equals decides, as it does now. Reordering the test to call equals on newValue would only move the problem, because a null newValue against stored text is a change today and has to remain one. Objects.equals would express the same comparison, but it needs an import and a platform level I would have to check, so a small conditional in each method is enough. Both methods need it, or the same input would be saved through one and ignored through the other.

With null stored and "en" passed, the present condition is false and nothing is written; afterwards changed is true, bChange is set, "en" is stored and getCheckItemChange returns true. With null on both sides, changed is false, so there is still no write. Stored "en" against null, or against "fr", is a change before and after, and "en" against "en" is not.

Callers can notice the difference. The user settings download passes fetched values to checkItemChange and asks getIfChange about some of the same settings, so a string setting that was null will probably now be filled from the download and seen as changed, which is the point. A test should pin down the four null and non-null pairings plus equal and different text, for both methods, checking the stored value, the flag and the returned boolean. It is still worth checking which string preferences can really yield null.

@@ -173,9 +173,12 @@
 				if (ss.obj instanceof StringPreferences) {
 					StringPreferences strPre = (StringPreferences) ss.obj;
 					String oldValue = strPre.get();
-					// A null stored value counts as unchanged and is never replaced here. A null
-					// newValue against a non-null stored value counts as a change and is written.
-					if (oldValue != null && !oldValue.equals(newValue)) {
+					// Two nulls count as equal. A null on one side only is a change, so a setting
+					// without a stored value takes the new one, and a null newValue replaces a
+					// non-null stored value.
+					boolean changed = oldValue == null ? newValue != null
+							: !oldValue.equals(newValue);
+					if (changed) {
 						ss.bChange = true;
 						strPre.set(newValue);
 					} else {
@@ -266,9 +269,12 @@
 				if (ss.obj instanceof StringPreferences) {
 					StringPreferences strPre = (StringPreferences) ss.obj;
 					String oldValue = strPre.get();
-					// As in checkItemChange, a null stored value is treated as unchanged, so this
-					// returns false without writing.
-					if (oldValue != null && !oldValue.equals(newValue)) {
+					// As in checkItemChange, a null stored value differs from any non-null newValue,
+					// so the new value is written and this returns true. Two nulls are equal and
+					// nothing is written.
+					boolean changed = oldValue == null ? newValue != null
+							: !oldValue.equals(newValue);
+					if (changed) {
 						ss.bChange = true;
 						strPre.set(newValue);
 						return true;
